The thirty-two accessibility custom action IDs can only be reached by name, and their field order is text order (0, 1, 10, …). Code that needs the ID for action number N has to spell out all thirty-two names itself. A lookup by number would remove that burden and its risk of mistakes.

Today the class mirrors each R.id entry as a named int constant and nothing more. The header comment says so: the class has no methods and holds no other state. The accessibility_custom_action_0 through _31 fields are sorted as text, which the block comment spells out. A caller that has a numeric action slot therefore cannot get from the number to the ID without its own thirty-two-way switch or table. Those hand-written switches are easy to get wrong, because the text order invites copying the fields in the wrong sequence. That is a real gap, and it rests on this file's own job.

I would rather add one lookup here than scatter tables in callers. The values are assigned by the resource build through R.id, so a numeric offset from accessibility_custom_action_0 is not safe. The resource build assigns each number independently, so the constants need not be consecutive. I will use a private int array written in numeric order right after the block, so that index N holds accessibility_custom_action_N. A public static method, accessibilityCustomAction(int index), will return that entry. Keeping the array private stops callers from writing into it. The array is initialised from the fields above it, which are declared first, so it reads their values.

For edge cases, an index below 0 or at or above the table length of 32 gets an IndexOutOfBoundsException with a message that names the index, not a bare array failure. The header comment has to change, because "no methods" stops being true. All existing fields keep their names and values, so every findViewById(ViewId.…) call and every id == ViewId.… comparison elsewhere behaves as before. A test should check that each index 0 through 31 returns the field of that number, and that -1 and 32 throw.

For example, today a caller wanting action 10 has to write ViewId.accessibility_custom_action_10 explicitly, and has no way to go from the int 10 to that field. With the lookup, accessibilityCustomAction(10) returns the same value as ViewId.accessibility_custom_action_10. accessibilityCustomAction(2) returns accessibility_custom_action_2, not _10, even though _10 precedes _2 in the field order. accessibilityCustomAction(32) throws.

@@ -1,7 +1,9 @@
 /*
  * Collects 355 view IDs as int constants in one final class, each copied name for name from the
  * generated resource class R.id, so callers can reach them through ViewId without importing R. The
- * class has no methods and holds no other state. Each field reads its matching R.id entry, and the
+ * class also offers one lookup from an accessibility custom action number to its ID, backed by a
+ * private table of those same constants, and holds no other state. Each field reads its matching
+ * R.id entry, and the
  * Android resource build assigns every number, not this file. The fields follow plain
  * character-code order, so the position of any new entry follows from its name.
  */
@@ -64,6 +66,33 @@
 	public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
 	public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
 	public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+	/** The custom action IDs above in numeric order, so that index N holds action N. */
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+		accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+		accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+		accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+		accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+		accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+		accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+		accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+		accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+		accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+		accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+		accessibility_custom_action_30, accessibility_custom_action_31
+	};
+
+	/**
+	 * Returns the ID of accessibility_custom_action_N for N from 0 through 31, counted in numeric
+	 * order rather than the text order of the fields above.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 31
+	 */
+	public static int accessibilityCustomAction(int index) {
+		if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+			throw new IndexOutOfBoundsException("No accessibility custom action " + index);
+		}
+		return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+	}
 	/**
 	 * action0 precedes action_bar because the digit '0' has a lower character code than the
 	 * underscore. The action_* block below keeps the prefix rule: action_bar comes before
